CommentsObserver repeats its lookups. The branches for kinds 3 and 5 both find and cast the comments child fragment, kinds 3 and 4 both find and cast the social widget, and `owner.getViewModel()` is spelled out throughout. A change to any lookup has to be made in several places, and the one line that differs between branches is hard to spot. Please have each lookup written once, and simplify the needlessly long expressions and the doubled import nearby. Behaviour must stay exactly as it is for every kind, including what throws and in which order.

The `when` in `onChanged` handles a different stream per kind, but several branches spend most of their lines reaching the same three objects. Kinds 3 and 5 both call `findFragmentById(R.id.commentsFragment)` on the owner's child fragment manager and cast the result to `CommentsFragment`. Kinds 3 and 4 both run `findViewById` for `R.id.socialComponents2` on `owner.view` and cast that to `SocialComponents2`. Kinds 0, 1 and 2 all go through `owner.getViewModel()`, and kind 2 does so three times.

The cost is mostly in reading and upkeep. Kind 4 really does one thing, which is to pass a Boolean to `setSubscribedState`, yet a two-line declaration with a long cast sits between the value and that call. If the widget id or the way the fragment is found changes, two branches must change together, and nothing reminds anyone of the second one. The comment explaining that the non-null cast throws is also attached only to kind 3, although kind 4 contains the same cast and fails in the same way.

I will give the class three private properties, `viewModel`, `commentsFragment` and `socialComponents`, each with a getter that performs the lookup. The branches then read as plain calls on those names, and the comment about the throwing cast moves to the `socialComponents` property, where it covers both kinds that use it.

The getters matter. A plain initialised property would run its lookup when the observer is constructed, for every kind, even though a toast observer needs neither the widget nor the child fragment. It could also throw before the view exists, or hold on to a widget after the view is replaced. `by lazy` would avoid the early failure but would still keep the first result. Today every delivered value triggers a fresh lookup, and a getter keeps exactly that, so I will state this in a short comment above the properties.

A larger option is to replace the integer with an enum or to split the class into one observer per stream. That would probably be a better design in the long run, but the constructor takes an `Int`, and NewsDetailsFragment registers observers with the literals 3, 4 and 7. Changing that signature would reach beyond this class, and it is not needed to get rid of the repeated lookups. The constructor therefore stays as it is.

Order of evaluation needs some care. In kind 5 the value is cast to `Int` before the fragment is looked up, and in kind 4 it is cast to `Boolean` before the widget is looked up. Writing `commentsFragment.updateCommentCount(t as Int)` would be shorter, but the receiver is evaluated first, so a value of the wrong type arriving without a fragment would fail with a different exception. I will keep `commentsCount` and `subscribed` as local values so that the cast still comes first. In kind 2 the cast can move straight into the `if` condition, because nothing runs between the two.

For kind 3, take a `LikeCountResponse` whose `count` is 5 and whose `likedBySender` is true. At present the branch finds the comments fragment, calls `updateLikeCount(5)`, then finds the widget and calls `setLikeState(true)`. With the properties it makes the same two calls in the same order, with each lookup happening just before its call. If `owner.view` is null for that value, the counter has already been set to 5 when the cast to `SocialComponents2` throws a `NullPointerException`, both before and after. A null response still skips the whole block.

Kind 0 has a small knot of its own: `?.let { it.data }` followed by another `?.let`. The first `let` only reads a property, so `?.data?.let { article -> ... }` means the same thing. With a resource whose `data` is null, both forms stop before `owner.launch`, and `readyJob` keeps its previous value. With an article present, both forms store the job that runs `showArticle`.

In kind 1, `!targetId!!.isBlank()` puts a negation and a non-null assertion side by side, which is easy to misread. `targetId!!.isNotBlank()` is the standard library's direct equivalent. A null id still throws at the `!!` inside the `try`, so the `catch` still registers the kind 7 observer on `errorEvent`. An id of three spaces makes `isBlank()` true and `isNotBlank()` false, so nothing is loaded in either form. It is tempting to turn the null case into an ordinary branch, but the `catch` also covers exceptions thrown while comments are loaded, so I will leave the `try` alone.

Kind 2 keeps its sequence: `subscribeToLikes` first, then a coroutine in the view model's scope that calls `refreshLikeCount`. Inside that coroutine `viewModel` still refers to the property of the observer, because the lambda's receiver is only a `CoroutineScope`. The view model is therefore still fetched again when the coroutine body runs, as it is now. The arguments are the same, including the empty string used when `senderId` is null; they only fit on one line each once the receiver is short.

The import list names `kotlinx.coroutines.launch` twice. It is harmless to the compiler beyond a possible warning, but it is repetition of the same sort, and one import serves both `owner.launch` and `viewModel.launch`. I will keep the one at the end of the list.

Since nothing observable should change, tests should pin the current behaviour rather than anything new. The most useful cases are kind 3 with a count and with null, kind 3 with no view, checking that the counter is updated before the exception, and kind 1 with a null id, checking that an observer is registered on `errorEvent`. A further case should deliver two values to one kind 4 observer with the view replaced in between and check that the second value reaches the new widget, because that would catch anyone who later caches the lookup.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer
 import app.activity.BaseActivity
 import app.timeline.showFragmentToast
-import kotlinx.coroutines.launch
 import com.quaranix.fruitcompany.engage.android.R
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
@@ -20,19 +19,29 @@
 import kotlinx.coroutines.launch
 
 class CommentsObserver(private val owner: NewsDetailsFragment, private val kind: Int) : Observer<Any?> {
+    // Each access asks the owner again, so no view or child fragment is held between values and
+    // kinds that need neither never look for one.
+    private val viewModel
+        get() = owner.getViewModel()
+
+    private val commentsFragment: CommentsFragment
+        get() = owner.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
+    // The non-null cast throws if the view is gone or lacks this widget.
+    private val socialComponents: SocialComponents2
+        get() = owner.view?.findViewById<SocialComponents2>(R.id.socialComponents2) as SocialComponents2
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 // Only a true value acts: the current article resource's data, if present, is
                 // shown in a coroutine whose job is stored in readyJob.
                 if (t as Boolean) {
-                    owner.getViewModel().articleResource.value
-                        ?.let { it.data }
-                        ?.let { article ->
-                            owner.readyJob = owner.launch {
-                                owner.showArticle(article)
-                            }
+                    viewModel.articleResource.value?.data?.let { article ->
+                        owner.readyJob = owner.launch {
+                            owner.showArticle(article)
                         }
+                    }
                 }
             }
             1 -> {
@@ -41,38 +50,29 @@
                     // A null id makes the !! throw, and the catch then registers a kind-7 observer
                     // on errorEvent, whose messages reach the else branch and show as toasts; a
                     // blank id loads nothing.
-                    if (!targetId!!.isBlank()) {
+                    if (targetId!!.isNotBlank()) {
                         // The comments are those of the loaded article the id names.
-                        owner.getViewModel().articleLiveData.value?.data
+                        viewModel.articleLiveData.value?.data
                             ?.takeIf { it.id == targetId }
                             ?.let { owner.commentLoader.loadComments(it) }
                     }
                 } catch (exception: Exception) {
-                    owner.getViewModel().errorEvent.observe(owner.viewLifecycleOwner,
-                        CommentsObserver(owner,7))
+                    viewModel.errorEvent.observe(owner.viewLifecycleOwner, CommentsObserver(owner, 7))
                 }
             }
             2 -> {
-                val refresh = t as Boolean
-
                 // Subscribes to like updates for the article as the current user, then fetches the
                 // current count in the view model's scope; nothing happens without a loaded news
                 // item.
-                if (refresh) {
+                if (t as Boolean) {
                     owner.newsItem?.news?.let { article ->
                         val type = TargetTypeEnum.BLOG_ARTICLE
 
-                        owner.getViewModel().subscribeToLikes(
-                            type,
-                            article.id,
-                            owner.getPreferences().getUserId())
+                        viewModel.subscribeToLikes(type, article.id, owner.getPreferences().getUserId())
 
                         // init values of likesCount
-                        owner.getViewModel().launch {
-                            owner.getViewModel().refreshLikeCount(
-                                type,
-                                article.id,
-                                article.senderId ?: "")
+                        viewModel.launch {
+                            viewModel.refreshLikeCount(type, article.id, article.senderId ?: "")
                         }
                     }
                 }
@@ -82,28 +82,17 @@
                 // like button state both follow it.
                 val likeCount = t as LikeCountResponse?
                 if (likeCount != null) {
-                    (owner.childFragmentManager.findFragmentById(R.id.commentsFragment) as
-                        CommentsFragment).updateLikeCount(likeCount.count)
-
-                    // The non-null cast throws if the view is gone or lacks this widget.
-                    var socialComponents: SocialComponents2 =
-                        owner.view?.findViewById<SocialComponents2>(R.id.socialComponents2) as SocialComponents2
-
+                    commentsFragment.updateLikeCount(likeCount.count)
                     socialComponents.setLikeState(likeCount.likedBySender)
                 }
             }
             4 -> {
                 val subscribed = t as Boolean
-
-                var socialComponents: SocialComponents2 =
-                    owner.view?.findViewById<SocialComponents2>(R.id.socialComponents2) as SocialComponents2
-
                 socialComponents.setSubscribedState(subscribed)
             }
             5 -> {
                 val commentsCount = t as Int
-                (owner.childFragmentManager.findFragmentById(R.id.commentsFragment) as
-                    CommentsFragment).updateCommentCount(commentsCount)
+                commentsFragment.updateCommentCount(commentsCount)
             }
             6 -> {
                 val url = t as String
